Executing an item effect packet overwrites one element of an entry's values and loses what was there. It also returns 0 whether the element was changed or the index was out of range, so a caller cannot tell the two apart or take the change back.

Please make the last edit a packet made reversible. A caller should be able to ask whether it can still be undone on a given source and to undo it there, without ever overwriting a different value written to that element since. What is read and what execute does to the array stay as they are.

The heart of this class is a single assignment in execute: the element at target is replaced by whatever Operations.apply returns for the mode, the old element and the operand. The old element appears only as an argument in that expression. Once the store is done, nothing in the packet remembers it, and because the array is written in place, nobody else holding the array has it either.

The second gap sits right next to it. When target is negative or not below the length, execute returns 0 and changes nothing. When the edit is made, it also returns 0. I don't want to give that byte a new meaning, because whatever dispatches packets probably interprets it, so the difference between dropped and made has to be available some other way.

Computing the old element back from the new one is the first idea the code suggests, and I reject it. It would need an inverse for every mode that Operations.apply accepts, and an operation that simply assigns, or that clamps, has none. Remembering the element before the store works for any mode and needs no knowledge of what the modes mean.

So the packet keeps three things about its last edit: the array it wrote to, the element before, and the element after. The array reference doubles as the marker, null meaning there is nothing to take back. I don't need a separate copy of the index as long as the record never outlives the kind and target it belongs to, which is why read clears it before it loads anything. Clearing first also covers a stream that fails halfway: kind may already be new while target is still old, and a record that survived that would point at the wrong place.

Execute clears the record at its very start for a similar reason. If the lookup throws, or the index is out of range, the packet must not go on offering an older edit as though the latest call had made it. The record is filled only after the store, so a failure inside Operations.apply leaves no half-written claim either. The array still receives exactly what apply returns for the same three arguments, so the visible effect of execute is unchanged.

Take an entry with values 4, 9, 2, 7, a packet with target 2, and suppose apply returns 12 for its mode and operand. Today the array becomes 4, 9, 12, 7, the result is 0, and the 2 is gone. With the change the array and the result are the same, but canRevertEdit is true for that source, and revertEdit restores 4, 9, 2, 7 and returns true. A second revertEdit returns false and touches nothing. With target 4 on the same array, today's result is 0 with no change; that remains so, and canRevertEdit now answers false, which is how a caller sees that the edit was dropped.

The important question is what happens when something else has written to the element in the meantime. Blindly restoring would wipe out that later write. I therefore compare the current element with the one this packet stored, and refuse if they differ. In the example, if another packet turns the 12 into 20, reverting the first one returns false and leaves 20 in place. I keep the record on refusal instead of discarding it: once the second packet is reverted and the element is 12 again, the first can be reverted too. Undoing in reverse order works naturally that way.

I considered letting revertEdit take no argument and write straight to the remembered array. That is shorter, but it is wrong if the entry has been handed a different array, since it would report success after changing something no entry uses any more. It is also misleading if one packet has been executed against two sources, because only the second edit is remembered. Passing the source in, finding the entry the same way execute does, and requiring the very same array object settles both cases: the stale array and the first source each give false. That makes two users of the lookup, so I move the cast and the findEntry call into one private helper, and the remark about the cast moves with it.

Some limits I accept on purpose. The record covers one edit, not a history; a packet that is executed repeatedly would otherwise collect entries without bound, and each packet describes one edit anyway. A later write that happens to store the same number as this packet did can't be distinguished from no write at all, so it does not block the revert. And an entry that can no longer be found behaves as it would in execute, since the lookup is the same expression; I add no separate rule for that.

Indexing the remembered array is safe without another range check. It is only recorded after target has passed the check against that same array, a Java array never changes length, and target is assigned only in read, which drops the record first. Nothing here is synchronized, and execute is not today either, so callers should revert on the same thread that runs the packets.

For compatibility, the order and widths read from the stream do not move, so senders are unaffected. SortingTrigger, SpriteRenderer and RecordManager create the packet with the no-argument constructor, and the last two also use its toString; neither needs anything new from them. I still have to check that the Packet base class has no member that clashes with the new method names, though that is unlikely given how specific they are.

Tests should pin down the round trip on the middle of an array, and both index edges: target -1 and target equal to the length give 0, an untouched array and a false canRevertEdit. Beyond that I want a refused revert after a foreign write that then succeeds once the element is back, a refusal on a different source, a refusal after the entry gets a new array, and a refusal after read has loaded another edit. One more case is worth having: a successful execute followed by a dropped one on a shorter entry must leave nothing to revert.

@@ -2,7 +2,8 @@
  * Applies one edit to a single element of an entry's value array in the scene record. read takes
  * the entry kind, the element index, an operation mode and an operand. execute finds the entry by
  * kind, checks the index, and replaces the element with Operations.apply(mode, old element,
- * value).
+ * value). The last edit made can be taken back with revertEdit, as long as the element is still the
+ * one that the edit stored.
  */
 package app.audio;
 
@@ -28,6 +29,18 @@
     private short target;
     private byte mode;
     private int value;
+    /**
+     * Array that the last execute wrote to, or null when there is no edit to take back.
+     */
+    private int[] editedValues;
+    /**
+     * Element at target just before the last edit; only meaningful while editedValues is set.
+     */
+    private int elementBefore;
+    /**
+     * Element that the last edit stored; compared before a revert to notice later writes.
+     */
+    private int elementAfter;
     private int seedA = 518135185;
     private int seedB = 1180733885;
     private IntArraySorter table;
@@ -74,17 +87,26 @@
 
     @Override
     public byte execute(SpriteGroup spriteGroupSource) {
+        // Forgotten first, so a call that drops its edit or throws leaves nothing to revert.
+        editedValues = null;
         // The array is written in place, so the change is seen by anything else holding that
-        // entry's values. The cast requires the source to be a ReadBuffer.
-        int[] entryValues = findEntry(((ReadBuffer) spriteGroupSource).getSceneRecord(), kind).values;
+        // entry's values.
+        int[] entryValues = findEntryValues(spriteGroupSource);
         // Out-of-range indexes are dropped without error. With a four-element array, target -1 or
-        // 4 returns 0 and changes nothing, while 0 to 3 are updated.
+        // 4 returns 0 and changes nothing, while 0 to 3 are updated. canRevertEdit is false after
+        // a dropped edit.
         if (target < 0 || target >= entryValues.length) {
             return 0;
         }
         // The old element is the first operand and the packet's value the second; mode picks what
         // Operations.apply does with them.
-        entryValues[target] = Operations.apply(mode, entryValues[target], value);
+        int oldElement = entryValues[target];
+        int newElement = Operations.apply(mode, oldElement, value);
+        entryValues[target] = newElement;
+        // Recorded only once the element is stored, so the record always describes a real edit.
+        elementBefore = oldElement;
+        elementAfter = newElement;
+        editedValues = entryValues;
         return 0;
     }
 
@@ -95,10 +117,46 @@
     @Override
     public void read(DataInputStream dataIn)
     throws Exception {
+        // The record of the last edit relies on kind and target, which are about to change.
+        editedValues = null;
         kind = dataIn.readShort();
         target = dataIn.readShort();
         mode = dataIn.readByte();
         value = dataIn.readInt();
+    }
+
+    /**
+     * Tells whether revertEdit would put an element back for this source. It would when the last
+     * execute wrote to the array that the source's entry still holds, and the element there is
+     * still the one it stored. Right after execute this also tells an edit that was made from one
+     * that was dropped, since execute returns 0 for both.
+     */
+    public boolean canRevertEdit(SpriteGroup spriteGroupSource) {
+        return editedValues != null
+            && findEntryValues(spriteGroupSource) == editedValues
+            && editedValues[target] == elementAfter;
+    }
+
+    /**
+     * Puts back the element that the last execute replaced and returns true. Returns false and
+     * changes nothing when canRevertEdit is false. A refused edit is kept, so it can still be
+     * reverted once later edits of the same element have been reverted.
+     */
+    public boolean revertEdit(SpriteGroup spriteGroupSource) {
+        if (!canRevertEdit(spriteGroupSource)) {
+            return false;
+        }
+        editedValues[target] = elementBefore;
+        editedValues = null;
+        return true;
+    }
+
+    /**
+     * Returns the live values array of the entry picked by kind. The cast requires the source to
+     * be a ReadBuffer.
+     */
+    private int[] findEntryValues(SpriteGroup spriteGroupSource) {
+        return findEntry(((ReadBuffer) spriteGroupSource).getSceneRecord(), kind).values;
     }
 
     @Override
